The video cache scan can report more space than the cached files actually take. Within one app, every stored record is measured and added to the total on its own. If two records point at the same file, or one record is a folder and another points at something inside it, those bytes are counted twice. The inflated figure is what the user sees and what decides whether the app is pre-selected. Each location on disk should count once per app, so the totals shown before cleaning match what cleaning can actually free.

Inside the per-package loop of scan, each RubbishInfo in the group is handled the same way. Its mFilePath is rewritten through RubbishUtils.buildFilePath, a File is built from the new path, and FileSizeUtils.computeSize measures it. The result is then written to rubbishSize and passed to appRubbishInfo.addRubbishInfo together with the size. Every record adds its own measurement to the package total, and nothing compares one record's path with another's.

That is only right if the records of a package name disjoint locations, and nothing in this method ensures that. The stored video records come from RubbishHelper.getVideoRubbish, and groupByPackage only sorts them by package. Two records can easily end up pointing at the same place. The stored paths may differ but resolve to the same location after buildFilePath, or two rows may simply repeat. More commonly, one record can describe a cache folder while another describes a video file inside it. computeSize on a folder probably sums its contents, so the inner file is counted once as part of the folder and once on its own.

Take a package with two records, one resolving to a cache folder that holds 300 bytes in total, and one resolving to a 200-byte video inside that folder. Today the package total is 300 + 200 = 500 bytes. With two records that resolve to the same 100-byte file, the total is 200. In both cases the number shown is larger than what deleting the files could ever free. That number is getRubbishSize, which the rubbishSize > 0 check reads and the listener receives through onAppRubbish.

A location can only be judged as covered by another record once every path in the package is known. Otherwise the order of the records decides the outcome: if the inner file came first, it would already be summed before its folder showed up. So I split the work into two passes. The existing for-each loop keeps rewriting mFilePath in place, as it does now and as its comment describes, and it also records a comparison path for each record in a parallel list. A second loop over rubbishInfos by index then decides, for each record, whether it is already covered. It measures and adds only the records that are not.

For the comparison path I use the canonical path, falling back to the absolute path if getCanonicalPath throws IOException. Canonical resolution removes "." and ".." segments and follows symbolic links, so two spellings of the same location compare equal. The fallback keeps the scan from failing over a path that cannot be canonicalised. This matches the method's existing contract, since the class comment says exceptions from the size measurement propagate, and I am not adding a new failure source. A nonexistent path still canonicalises, so records whose files are gone are compared the same way.

The coverage rule has two cases. A record is covered if an earlier record has exactly the same path, which means the first of identical records wins. It is also covered if any other record's path, followed by a separator, is a prefix of its path, which means it lies inside that record's folder. Adding the separator matters: without it a folder "/a/cache" would wrongly swallow a sibling "/a/cache2". I only append the separator when the other path does not already end with one, so a root path does not turn into a doubled separator. Because being inside is strict and ties go to the earlier record, the relation cannot form a cycle. At least one record in every non-empty group survives, so no package ends up with nothing in it because of this rule.

I considered the simpler alternative of a set of seen paths inside the existing loop. That handles exact repeats but not the folder-and-contents case, and it is order dependent for nesting. I also considered keeping duplicates in the AppRubbishInfo with a zero size. But addRubbishInfo receives the size separately and probably also keeps the record for cleaning later. A covered record adds nothing a clean needs, because its location is removed along with the record that covers it. So covered records are left out of appRubbishInfo entirely.

Covered records are still the same shared objects the loop mutated, since rubbishInfo1 is rubbishInfo. I set their rubbishSize to 0 rather than leaving whatever value they held before. Otherwise a stale size from the database would sit on an object whose path was just rewritten. That keeps the promise in the existing comment that sizes reflect the disk at scan time, and it is the only effect a skipped record has.

The comparison is quadratic in the number of records per package. Video cache entries per app are few, so I prefer the direct rule to sorting paths and scanning neighbours. I keep the check within a package. Each AppRubbishInfo is its own total and its own selection, and the grouping already separates records by owner. A location shared between two apps is a different question and not what this scan claims to sum.

The flag-guarded probe blocks stay in the first loop where they sit now. Only the three measurement statements move: computeSize, the rubbishSize assignment and addRubbishInfo, together with their comment. The second loop runs before onAppRubbish, so the listener still gets a fully summed AppRubbishInfo, and the selection check afterwards still reads getRubbishSize as before. The order of kept records inside appRubbishInfo is their original order in the group. Listener calls and the final onRubbishGroup are untouched.

Some things a caller will notice. Totals shrink by exactly the double-counted bytes. Covered records no longer appear in the AppRubbishInfo. Covered records carry rubbishSize 0. A package with nested or repeated records may fall below a threshold the UI applies, but the rubbishSize > 0 test cannot flip for it. The surviving records are the same ones that carried all its bytes, so a package that had a positive total still has one.

Comments need to match. The file header says each record's file is measured and the sizes summed, and it should now say each distinct location is measured once. The in-loop comment about rubbishInfo1 says the file is measured at the new path, and it should say measurement happens after every path is known. The size-overwrite comment moves with computeSize into the second loop. The new IOException import is needed for the fallback.

With the two examples above, the folder-plus-inner-file package now reports 300 bytes. The folder record is measured, and the inner record's path starts with the folder's path plus a separator, so it is skipped with rubbishSize 0. The two identical 100-byte records report 100: the second has the same path as the first, so it is skipped. A group with a single record behaves exactly as today.

A test should cover several cases. Nested records keep only the outer one and report its size. Repeated paths keep the first. The result does not depend on whether the inner record comes before or after the folder. Sibling names sharing a prefix, such as "cache" and "cache2", are both counted. A package whose only records are missing files is still reported with a zero total and left out of the group.

@@ -1,8 +1,10 @@
 /*
  * Reports cached video files, grouped by the app that owns them. scan reads the stored video
  * rubbish records from RubbishHelper and groups them by package with RubbishUtils. For each
- * package it rewrites every record's path with RubbishUtils.buildFilePath, measures the file on
- * disk, and sums the sizes into one AppRubbishInfo. Every package is reported to the listener, but
+ * package it rewrites every record's path with RubbishUtils.buildFilePath, measures each distinct
+ * location on disk once, and sums the sizes into one AppRubbishInfo. Records that repeat another
+ * record's path, or lie inside another record's folder, are left out so nothing is counted twice.
+ * Every package is reported to the listener, but
  * only packages with a positive total are selected and added to the group delivered at the end.
  * The flag-guarded blocks call no-argument static methods whose results are ignored.
  */
@@ -16,6 +18,7 @@
 import com.lib.common.utils.FileSizeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +153,10 @@
                 com.pribeza.board.rubbish.monitor.MonitorProbe.probeMonitor();
                 com.pribeza.board.rubbish.RubbishProbes.probeMathAndProperty();
             }
+            // Every record's path is resolved before anything is measured, so records that name
+            // the same location, or a location inside another record's folder, can be recognised
+            // regardless of the order they arrive in.
+            List<String> resolvedPaths = new ArrayList<String>();
             for (RubbishInfo rubbishInfo :
                     rubbishInfos) {
 
@@ -164,7 +171,8 @@
                 }
                 // rubbishInfo1 is the same object as rubbishInfo, so the record from RubbishHelper
                 // is changed in place: its stored mFilePath is replaced by the result of
-                // buildFilePath, and the file is measured at that new path.
+                // buildFilePath, and once every path of the package is known the file is
+                // measured at that new path.
                 String name = rubbishInfo.mFilePath;
                 RubbishInfo rubbishInfo1 = rubbishInfo;
                 rubbishInfo1.mFilePath = RubbishUtils.buildFilePath(name);
@@ -172,6 +180,7 @@
                     com.hopemobi.ak.AkChecks.probeFileParse();
                 }
                 File file = new File(rubbishInfo1.mFilePath);
+                resolvedPaths.add(resolvePath(file));
 
                 if (Switches.enabled) {
                     BindingProbes.traceThreadFormats();
@@ -179,20 +188,30 @@
                     com.alive.v2.AliveHelper.checkAliveCache();
                     com.pribeza.board.function.cos.SystemProbe.queryDateAndResources();
                 }
+                if (Switches.enabled) {
+                    com.pribeza.board.function.network.result.NetworkResultHelper.recordResult();
+                }
+
+                if (Switches.enabled) {
+                    EnvProbes.probeCalendarThreads();
+                }
+            }
+
+            // A record that names the same location as an earlier record, or a file or folder
+            // inside another record's folder, is already counted by that other record. It is left
+            // out of the package and its size is cleared instead of being summed a second time.
+            for (int i = 0; i < rubbishInfos.size(); i++) {
+                RubbishInfo rubbishInfo = rubbishInfos.get(i);
+                if (isCoveredByOtherRecord(resolvedPaths, i)) {
+                    rubbishInfo.rubbishSize = 0;
+                    continue;
+                }
                 // The measured size overwrites whatever rubbishSize the record had, so the
                 // reported totals reflect the disk at scan time.
-                long size = FileSizeUtils.computeSize(file);
-
-                if (Switches.enabled) {
-                    com.pribeza.board.function.network.result.NetworkResultHelper.recordResult();
-                }
-                rubbishInfo1.rubbishSize = size;
-
-                appRubbishInfo.addRubbishInfo(rubbishInfo1, size);
-
-                if (Switches.enabled) {
-                    EnvProbes.probeCalendarThreads();
-                }
+                long size = FileSizeUtils.computeSize(new File(rubbishInfo.mFilePath));
+                rubbishInfo.rubbishSize = size;
+
+                appRubbishInfo.addRubbishInfo(rubbishInfo, size);
             }
 
 
@@ -243,4 +262,41 @@
         }
     }
 
+    /**
+     * Returns the path a record's location is compared under. Symbolic links and ".." segments
+     * are resolved where possible, so two spellings of the same location compare equal.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the record at index is already counted by another record of the same package:
+     * an earlier record with the same path, or any record whose path is a folder containing it.
+     */
+    private static boolean isCoveredByOtherRecord(List<String> paths, int index) {
+        String path = paths.get(index);
+        for (int j = 0; j < paths.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = paths.get(j);
+            if (other.equals(path)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
